The app name we report is taken from the application label first. Apps translate that label, and debug or white-label builds change it, so one app can show up under several names in the collected data, and the host app has no say in it.

Let a host app fix the reported name by declaring a manifest meta-data entry called `app.device.REPORTED_APP_NAME` with a string value. When it is present and not blank, that name is reported on every device. Apps that declare nothing, or declare something unusable, must keep reporting exactly the name they report today.

The name in the app info is chosen by a short chain. The loader asks the package manager for the application label, uses it unless it is null or blank, then tries `appInfo.name`, and finally settles for the package name. Each step is a guess from what the platform happens to know, and nothing in the chain lets the host app say which name it wants in its data.

The label is the weak point, because it is text meant for the launcher. It is usually a string resource, so it can be translated, and build variants often change it as well. Take an app labelled "Weather" in English and "Wetter" in German. Under the present lines the first branch of the `when` matches in both cases, so the same app reports "Weather" from one phone and "Wetter" from another. Anyone grouping by app name then sees two apps.

The obvious alternative is an optional argument on `FactoryImpl`. I decide against it because the program builds several factories on its own: the state store, the initial state loader and the initializer each create one, and the info builder constructs the provider directly without any factory. An argument would have to be passed through all of them, and one forgotten place would report a different name from the rest. The manifest is a single declaration that every provider in the process can read from the same context, so they all agree without any caller changing.

Reading the entry needs its own query. The application info that a context hands out normally comes without its `metaData` filled in, so the new `loadDeclaredAppName` asks the package manager again with `GET_META_DATA`. From API 33 that goes through `ApplicationInfoFlags`, and below it through the deprecated int overload, the same split that `loadPackageInfo` documents for itself. The cost is one more package manager call when the app info is loaded, and since each fact is computed once and then reused, it is not repeated per event.

The declared name goes in front of the label as a new first branch, and the three existing branches keep their order and conditions. With `app.device.REPORTED_APP_NAME` set to "Weather", both phones from the example now report "Weather", because the label is no longer consulted for the choice. With no entry, `declaredAppName` is null, the new branch does not match, and the German phone still reports "Wetter" as it does now. Only apps that opt in see a different value.

Unusable declarations have to fall through rather than fail. An app with no meta-data at all may have a null bundle, so the access is null-safe. A blank value is filtered with the same `isNotBlank` idea that the label gets, so a value of three spaces leads back to the label. An exception from the query is swallowed by `runCatching` and also gives null, which matches the promise in the header comment that missing data falls back to defaults.

Values of another type need a thought too. The manifest stores a purely numeric value as a number and an `android:resource` attribute as a resource id, and `getString` returns null for both. I could convert whatever is there to text, but then a resource id would be reported as a meaningless number, which is worse than the label. Accepting only strings is the safer rule, and the comment on the key says so, since a host app with a numeric name would otherwise wonder why its entry is ignored.

Tests should pin down the precedence and the fallbacks. With a non-blank label and a declared string, the declared string is reported, unchanged. With no entry, a blank entry, or an integer stored under the key, the result equals the label. The case worth the most is the absent entry, since that is what every existing app has. The key itself also deserves a literal check in a test, because host apps will write it into their manifests and renaming it later would silently undo their choice.

@@ -3,6 +3,7 @@
  * computed once, on its first request, and then reused. Each public getter returns a lazy property
  * whose loader reads the package manager, Build constants or the application context. Lookups that
  * can throw are wrapped so that missing data falls back to defaults instead of failing.
+ * The host app can fix the reported app name with a manifest entry, see APP_NAME_META_DATA_KEY.
  * FactoryImpl builds one provider lazily from the application context and hands that same instance
  * to every caller.
  */
@@ -36,16 +37,21 @@
         val packageName = appContext.packageName
         val packageInfo = loadPackageInfo(pm, packageName)
 
+        val declaredAppName = loadDeclaredAppName(pm, packageName)
+
+        // The label may be translated, so it can differ between devices running the same app.
         val applicationLabel =
             runCatching {
                     pm.getApplicationLabel(appInfo).toString()
                 }
                 .getOrNull()
 
-        // The name falls back from the label to appInfo.name and then to the package name. The
-        // label is skipped when it is null or blank, or when reading it threw.
+        // A name declared in the manifest wins. Without one, the name falls back from the label to
+        // appInfo.name and then to the package name. The label is skipped when it is null or
+        // blank, or when reading it threw.
         val appNameCandidate =
             when {
+                declaredAppName != null -> declaredAppName
                 !applicationLabel.isNullOrBlank() -> applicationLabel
                 appInfo.name != null -> appInfo.name
                 else -> packageName
@@ -113,6 +119,29 @@
 
     override fun getClientInfo(): SessionSettings {
         return cachedClientInfo
+    }
+
+    /**
+     * Reads the app name that the host app declares under APP_NAME_META_DATA_KEY. The info held by
+     * a context normally lacks its metaData, so it is queried again with GET_META_DATA. A missing,
+     * blank or non-string entry yields null, and so does any exception.
+     */
+    private fun loadDeclaredAppName(pm: PackageManager, packageName: String): String? {
+        return runCatching {
+                val info =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        pm.getApplicationInfo(
+                            packageName,
+                            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
+                        )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    }
+                info.metaData?.getString(APP_NAME_META_DATA_KEY)
+            }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -214,5 +243,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the meta-data entry, inside the manifest's application element, that fixes the
+         * reported app name. The value must be a string: numbers and android:resource references
+         * are ignored. Host apps write this key in their manifests, so it must not change.
+         */
+        private const val APP_NAME_META_DATA_KEY = "app.device.REPORTED_APP_NAME"
+    }
 }
